While a Wi-Fi check is waiting for its timer, a change to the check time setting has no effect on it. Someone who shortens the time from 30 minutes to 10 still waits the full 30, because further requests to start a check are ignored until then. When a start request arrives while a check is waiting and the setting has changed, the waiting check should move to the new time. Time already waited must count, and a check that is already overdue should run at once. Checks that have begun, and requests with an unchanged setting, must behave as they do now.

The check time is read in exactly one place, scheduleCheckTask, at the moment a timer is armed. From then on the delay is fixed inside the Timer and nothing remembers which setting produced it. Both start methods guard themselves with the pending flags: startPowerSaveCheck does nothing if either flag is set, and startResumeCheck does nothing if resumePending is set. That guard is right for repeated requests, since otherwise every request would push the check further away. It also means a request made after the user has changed the setting is thrown away with the rest.

Take a power-save check started with a check time of 30, so the delay is 1,800,000 ms. Five minutes later the setting becomes 10 and startPowerSaveCheck is called again. Today checkPending is true, the body is skipped, and the check still runs 30 minutes after it was started. What I want is a check that runs 10 minutes after it was started: 600,000 ms minus the 300,000 ms already waited leaves 300,000 ms to go.

The opposite direction matters just as much. A check started at 3 minutes has a delay of 180,000 ms; if the setting goes to 10 after one minute, the present code still fires at three minutes. With the new arithmetic the remaining delay is 600,000 minus 60,000, which is 540,000 ms. And if 30 is lowered to 3 after five minutes, the subtraction gives minus 120,000. Timer.schedule rejects a negative delay, so I clamp at 0 and the overdue check runs straight away.

The simplest alternative is to drop the guard and let a start request cancel and restart everything when the time differs. I reject that because it forgets the time already waited, so a user who shortens 30 to 10 at minute 25 would wait until minute 35, worse than leaving the check alone. It would also go through cancelTask, which clears both pending flags and the checked flag, for what is only a change of deadline. Another option is a public method for the settings side to call on every change, but that needs a caller elsewhere. SmartWifiController already calls both start methods, so they are the natural moment to look at the setting. The cost is that a change takes hold at the next start request and not at the instant it is saved.

To do the subtraction I need two facts kept with the pending check: the check time it is currently scheduled with, and when it was started. For the start I use System.nanoTime, because a wall clock can be set by the user or the network while a check is waiting, and that would corrupt the elapsed time. The start stays put when a check is moved, so two successive changes are both measured from the original start. The Timer's own clock may count device sleep differently on some platform versions, which would probably shift a moved check by the time slept; I accept that, as it only arises after a setting change.

The delicate case is a request that arrives just as the check fires. TimerTask.cancel answers this precisely: for a one-shot task it returns true only if it stopped an execution that had not begun. So applyCheckTimeChange cancels first and goes on only on true. If the task is already running or has run, the method returns and leaves the flags alone. That also covers a task that ran with the screen off and left its flag set: SmartWifiResumeCheckTask tests both resumePending and isScreenOn, so that outcome is probably possible, and such a check is not run a second time just because the setting moved.

Once the old task is cancelled, a new one is needed, since a TimerTask cannot be scheduled twice. The Timer itself is still alive, so I reuse it and don't start another thread. The replacement has to be of the same kind as the waiting one, and resumePending says which. I put that choice in createCheckTask and let the first scheduling use it too, so each start method no longer builds its own task and timer. A consequence is that a power-save request made while a resume check is waiting moves the resume check. I think that is right, because both kinds use the same setting.

This makes the order of the flag and the scheduling important. At present the flag is set after scheduleCheckTask returns. The tasks test the flag when they run, so a check with a zero delay could run first, find its flag false and skip its work, after which the flag is set with nothing left to fire. Setting the flag before scheduling closes that window, and handing the task to the Timer then also makes the write visible to its thread. When a check is moved, its flag stays true throughout, so an immediate run sees it.

For the unit conversion I use TimeUnit. It yields the same 180,000 ms for the default of 3 minutes and works in long, which suits the subtraction. The comment claiming that both start methods create the timer and the task goes, since scheduling now does that, and the description at the top of the class gains the new rule.

For callers, the signatures and the package-level flags keep their names and types. With nothing pending, a start request still calls cancelTask and arms a timer for the full check time. With a check pending and the setting unchanged, applyCheckTimeChange returns at its first comparison, so repeated requests still cannot delay a check. A resume request still replaces a waiting power-save check and begins a full new wait.

Tests should pin down shortening, lengthening and the overdue case, with the elapsed time preserved across two changes in a row. They should also cover an unchanged setting leaving the deadline alone, a power-save request moving a waiting resume check without turning it into a power-save check, and a request after the task has begun causing no second run. A check time of 0 deserves its own case, to show the flag is already set when the task runs.

@@ -1,9 +1,10 @@
 /*
  * Owns one one-shot timer that runs either a power-save check or a resume check after the
- * configured check time; those tasks read and clear the pending and checked flags here. Each start
- * method calls cancelTask, which clears both pending flags, then sets its own flag. A resume check
- * can replace a pending power-save check, but a power-save check is not started while either check
- * is pending.
+ * configured check time; those tasks read and clear the pending and checked flags here. To start a
+ * check, a start method calls cancelTask, which clears both pending flags, then sets its own flag
+ * and schedules the task. A resume check can replace a pending power-save check, but a power-save
+ * check is not started while either check is pending. A start call that starts nothing moves the
+ * waiting check to the current check time if that setting has changed.
  */
 package com.pelsavio.optimizer.smartwifi.business;
 
@@ -16,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class SmartWifiChecker {
     
@@ -25,6 +27,14 @@
     private TimerTask checkTask;
     protected boolean checkPending;
     boolean resumePending;
+    /**
+     * Check time in minutes that the latest check is scheduled with.
+     */
+    private int scheduledCheckTime;
+    /**
+     * System.nanoTime() when the latest check was started; moving the check does not change it.
+     */
+    private long checkStartNanos;
     /**
      * Set by a check task after it runs, cleared by cancelTask, and read through isChecked.
      */
@@ -53,25 +63,53 @@
         return screenOn;
     }
     
+    private TimerTask createCheckTask() {
+        if (resumePending) {
+            return new SmartWifiResumeCheckTask(this);
+        }
+        return new SmartWifiCheckTask(this);
+    }
+    
+    /**
+     * Starts the timer for the check whose pending flag is set. The flag must be set before this
+     * call, because the task tests it and may run at once.
+     */
     private void scheduleCheckTask() {
         // The check time is stored in minutes.
+        scheduledCheckTime = SmartWifiSettings.getInstance(context).getCheckTime();
+        checkStartNanos = System.nanoTime();
+        checkTask = createCheckTask();
+        timer = new Timer();
+        
+        // One-shot delay in milliseconds: the default of 3 minutes gives 180,000 ms.
+        timer.schedule(checkTask, TimeUnit.MINUTES.toMillis(scheduledCheckTime));
+    }
+    
+    /**
+     * Moves the waiting check to the current check time, counted from when the check was started.
+     */
+    private void applyCheckTimeChange() {
         int time = SmartWifiSettings.getInstance(context).getCheckTime();
+        // cancel() returns false once the one-shot task has begun; such a check is left alone.
+        if (time == scheduledCheckTime || !checkTask.cancel()) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - checkStartNanos);
+        long remaining = Math.max(0, TimeUnit.MINUTES.toMillis(time) - elapsed);
         
-        // One-shot delay in milliseconds: the default of 3 minutes gives 180,000 ms. Both start
-        // methods create timer and checkTask just before this call.
-        timer.schedule(checkTask, time * 60 * 1000);
+        scheduledCheckTime = time;
+        checkTask = createCheckTask();
+        timer.schedule(checkTask, remaining);
     }
     
     public synchronized void startPowerSaveCheck() {
         if (!resumePending && !checkPending) {
             cancelTask();
 
-            checkTask = new SmartWifiCheckTask(this);
-            timer = new Timer();
-
+            checkPending = true;
             scheduleCheckTask();
-
-            checkPending = true;
+        } else {
+            applyCheckTimeChange();
         }
     }
 
@@ -79,11 +117,10 @@
         if (!resumePending) {
             cancelTask();
 
-            checkTask = new SmartWifiResumeCheckTask(this);
-            timer = new Timer();
+            resumePending = true;
             scheduleCheckTask();
-        
-            resumePending = true;
+        } else {
+            applyCheckTimeChange();
         }
     }
 
